Signing a user in and building the authenticated client are hard to follow in UserModel. Finding an existing user and registering a missing one are packed into a single chained expression that repeats the login call. The code inside the try block does not show its nesting. The bearer setup sits several lambdas deep, and the type of the refresh callback is spelled out in full at each use. Make these steps short and readable, without the repetition, so later changes are safer. Requests, their order, results, the failure message and what callers pass must stay the same.

createFromLogin does three jobs inside its try block: it obtains a logged-in user, it fetches the app config, and it pairs the two when the config is present. The first job is the hard one to read. It is one expression that starts with getUserByEmail, continues with a safe call to also, and falls through an elvis operator to a User constructor call with a let attached to it. To be sure that the let belongs to the new User and not to the whole elvis expression, I have to recall that a postfix call binds tighter than the elvis operator. The code is correct, but the layout does not help me see that.

The expression also hides a duplication. Both branches call userApi.login, once with the fetched user and once with a new User that holds only the email and an empty list. The only thing that differs is the argument. What really depends on the branch is the second fetch, which is needed only when the first one finds nobody. If I state the steps in that order, one login call is enough.

So I move this job into a private suspend function, loginUser, which takes the UserApi and the email. It fetches the user into existingUser, logs in existingUser or else a fresh User, and returns existingUser or else the result of a second getUserByEmail. If that second fetch also gives null, it throws the same Exception with the same text as today. The comment about a missing user belongs with this logic, so its content moves into the function's documentation.

Take an email such as "ann@mail.example" for which the user exists. Today getUserByEmail returns the user, also passes that user to login, and the right side of the elvis operator is never evaluated, so there is one fetch and one login. With loginUser, existingUser is that same object, login receives it, and the return expression stops at existingUser. The sequence is again one fetch and one login, and the returned object is the one from before the login, as it is now.

Now take "new@mail.example", for which the first fetch gives null. Today a User with that email and an empty list goes to login, and a second fetch supplies the result. The new version makes the same three calls in the same order: fetch, login, fetch. If the second fetch is also null, both versions throw an Exception with the message "Failed to create user new@mail.example". An exception thrown by login itself leaves the function in either version, because neither catches anything there.

The end of the try block can be flatter too. At present the config is stored in a nullable variable, and an if expression then returns either a Pair or null. An elvis operator with an early return of null says the same in one line, and the Pair can then be built without a surrounding branch. The order is preserved: the user is obtained first, then getConfig is called, and the UserModel is constructed only when a config exists. The early return is still inside the try, so the finally block runs for it just as it runs for the null result today.

I keep the try and finally instead of switching to a use call. The existing comment in the finally block explains why the client is released there, and the construct already covers a null result and an exception. Replacing it would raise the question of which use function applies to HttpClient in the library version at hand, and the readability gain would be small. What I do correct is the indentation, because the body of the try currently sits at the same level as the try keyword.

The second area is createHttpClient. Inside the HttpClient lambda there is a condition on accessToken, then install(Auth), then bearer, then loadTokens and refreshTokens, and within the last of these a let with its own lambda. That is a lot of depth for one decision: whether requests carry a bearer header. I move the installation into a private extension on HttpClientConfig, named installBearerAuth, and leave the condition and its comment where they are. The function that builds the client then still shows when auth is installed, while the details of how are in one separate place.

The extension takes accessToken as a non-null String. This works because isNullOrEmpty carries a contract that lets the compiler smart cast the parameter inside the if. The refreshToken parameter stays nullable, and the fallback in loadTokens is carried over unchanged, so the initial BearerTokens are the same for every input. In refreshTokens the let only forwards the old refresh token to the callback, so the implicit it is enough there. The result is still null when there is no old refresh token or no callback.

The receiver type needs an import of HttpClientConfig, which comes from the same Ktor package as HttpClient. I use the star projection because the function does not depend on a particular engine configuration, and install and the Auth plugin can be used on that type. I considered passing the finished bearer configuration around as a lambda instead, but that would only move the nesting to the call site.

The callback type, a nullable suspend function from String to BearerTokens?, is written out in both public signatures, and the new extension would be a third place. I give it a type alias, RefreshTokenCallback, and leave nullability and the null default at each parameter. An alias is expanded by the compiler and creates no new type, so callers are unaffected. StartupModel passes a trailing lambda that calls refreshUserApiTokens(it), and this lambda still matches the parameter. The alias has to be public in practice, since two public functions mention it, and that is the only new name that other code can see.

The return type of createFromLogin remains a nullable Pair of UserModel and AppLoginConfig, so the place in StartupModel that destructures the result keeps its types. Parameter names and their order do not change either, which matters for anyone who uses named arguments. I leave the serialization settings and the request defaults in createHttpClient alone, because they are flat configuration and gain nothing from being moved.

A test should pin down the call sequence and not the helper functions, which are private. The useful cases are an existing user, a missing user that appears after login, a missing user that stays absent, and a null config. For each one the test should check the order of the fetch, login and config calls together with the result or the exception message. UserApi is created inside createFromLogin, so such a test probably needs a stub server or some way to replace the engine, and that still has to be checked. For the client, it is worth checking that the callback receives the current refresh token, and that a null or empty accessToken leaves Auth uninstalled.

@@ -7,6 +7,7 @@
 package uk.co.norviria.pcitsabridge.model
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
@@ -23,6 +24,11 @@
 import uk.co.norviria.User
 import uk.co.norviria.auth.KeycloakLogin
 import uk.co.norviria.pcitsabridge.data.UserApi
+
+/**
+ * Receives the current refresh token and returns the new tokens, or null when there are none.
+ */
+typealias RefreshTokenCallback = suspend (String) -> BearerTokens?
 
 class UserModel private constructor(
 	val user: User,
@@ -52,7 +58,7 @@
 	companion object {
 		suspend fun createFromLogin (
 			keycloakLogin : KeycloakLogin,
-			onRefreshToken: (suspend (String) -> BearerTokens?)? = null) : Pair<UserModel, AppLoginConfig>? {
+			onRefreshToken: RefreshTokenCallback? = null) : Pair<UserModel, AppLoginConfig>? {
 
 			// create a new HttpClient with the bearer auth which can take initial tokens and
 			// refresh them as needed
@@ -62,28 +68,11 @@
 					onRefreshToken)
 
 			try {
-			val userApi = UserApi(httpClient)
-			// A missing user gets an empty User passed to login and is then fetched again; the
-			// method throws if it is still absent.
-			val user = userApi.getUserByEmail(keycloakLogin.email) ?.also {
-						userApi.login(it)
-					} ?:
-					User(keycloakLogin.email, emptyList())
-				.let {
-					userApi.login(it)
-					userApi.getUserByEmail(keycloakLogin.email) ?: throw Exception("Failed to create user ${keycloakLogin.email}")
-				}
+				val userApi = UserApi(httpClient)
+				val user = loginUser(userApi, keycloakLogin.email)
+				val appLoginConfig = userApi.getConfig() ?: return null
 
-			val appLoginConfig : AppLoginConfig? = userApi.getConfig()
-
-			return if (appLoginConfig != null) {
-				Pair(UserModel(
-					user,
-					keycloakLogin
-				), appLoginConfig)
-			} else {
-				null
-			}
+				return Pair(UserModel(user, keycloakLogin), appLoginConfig)
 			} finally {
 				// Closing in finally releases the client on a null result or an exception too, and
 				// the UserModel keeps no reference to it.
@@ -91,10 +80,44 @@
 			}
 		}
 
+		/**
+		 * Logs in the user with the given email and returns it. A missing user gets an empty User
+		 * passed to login and is then fetched again; the method throws if it is still absent.
+		 */
+		private suspend fun loginUser(userApi: UserApi, email: String): User {
+			val existingUser = userApi.getUserByEmail(email)
+			userApi.login(existingUser ?: User(email, emptyList()))
+
+			return existingUser
+				?: userApi.getUserByEmail(email)
+				?: throw Exception("Failed to create user $email")
+		}
+
+		/**
+		 * Installs bearer auth that starts with the given tokens. The refresh yields null when
+		 * there is no old refresh token or no callback.
+		 */
+		private fun HttpClientConfig<*>.installBearerAuth(
+			accessToken: String,
+			refreshToken: String?,
+			onRefreshToken: RefreshTokenCallback?
+		) {
+			install(Auth) {
+				bearer {
+					loadTokens {
+						BearerTokens(accessToken, refreshToken ?: "")
+					}
+					refreshTokens {
+						oldTokens?.refreshToken?.let { onRefreshToken?.invoke(it) }
+					}
+				}
+			}
+		}
+
 		fun createHttpClient(
 			accessToken: String? = null,
 			refreshToken: String? = null,
-			onRefreshToken: (suspend (String) -> BearerTokens?)? = null
+			onRefreshToken: RefreshTokenCallback? = null
 		): HttpClient = HttpClient {
 			install(ContentNegotiation) {
 				json(Json {
@@ -106,20 +129,7 @@
 			}
 			// Without an access token, requests go out with no bearer header.
 			if (!accessToken.isNullOrEmpty()) {
-				install(Auth) {
-					bearer {
-						loadTokens {
-							BearerTokens(accessToken, refreshToken ?: "")
-						}
-						refreshTokens {
-							// The refresh yields null when there is no old refresh token or no
-							// callback.
-							oldTokens?.refreshToken?.let { currentRefreshToken ->
-								onRefreshToken?.invoke(currentRefreshToken)
-							}
-						}
-					}
-				}
+				installBearerAuth(accessToken, refreshToken, onRefreshToken)
 			}
 			defaultRequest {
 				url {
